Hashing a short string costs far more than the MD5 itself. Turning the 16-byte digest into text runs the general-purpose formatter once per byte, and image cache file names and request signing go through that path. The two text hashing methods also each carry their own copy of the encoding step, with a catch for an error that is not expected to happen. Please rework this so that the hex conversion is cheap and text is turned into a hash in one place only. Every result must stay exactly as it is, including null handling, because cache names, signatures and user numbers depend on it.

The costly part sits in toHex. For each byte it calls String.format with Locale.ENGLISH and the pattern "%02x", then appends the two characters to a StringBuilder. An MD5 digest has 16 bytes, so one hash means 16 trips through the formatter. Each trip boxes the value, parses the pattern again and produces a small string that is thrown away at once. For a short input that is very probably more work than the digest.

This matters because of who calls it. ImageCacheManager derives the file name for an image key from MD5, so it probably pays this price on each cache lookup, possibly while a list is scrolling. RequestParam and CloudConfigManager hash strings on the way to a signature. None of these inputs is likely to be large, so the fixed cost of producing the text dominates. I have no measurements, but the waste follows from the code, and removing it is cheap.

The second awkwardness is duplication. MD5 and generateFakeUUID both create a digest, encode the text with getBytes("UTF-8"), and wrap the call in a try whose catch turns an IOException into an IllegalStateException. That catch exists only because the overload taking a charset name declares a checked exception. The comment in MD5 itself says the exception is not expected in practice. So the real work in both methods is one expression, buried in ceremony, and the choice of encoding is written down twice even though the two must never diverge.

For the hex conversion I want a fixed table of the sixteen digits and a char array of twice the digest length. Each byte fills two slots: the high half first, then the low half. I considered Integer.toHexString, but it drops the leading zero of small bytes and sign-extends negative ones, so it needs masking and padding and still creates a string per byte. Formatting the whole digest as one big number has a similar leading-zero trap. The table has neither problem and needs no locale, so the Locale import goes too.

For the text side I want one private helper, hashText, that returns the raw digest of the UTF-8 bytes. MD5 passes its result to toHex, and generateFakeUUID goes on folding it into a long. Using a Charset object instead of a name removes the checked exception, and with it both catches. I take it from Charset.forName and hold it in a constant. StandardCharsets would read a little better, but on Android it needs API level 19, and the minimum level this app supports would still have to be checked. Charset.forName does not raise that question.

I am not going to share a MessageDigest to save its creation. The header comment states that calls share no digest state, and that property is worth more than the saving: a shared instance would need locking or a copy per thread. hashText therefore still asks newDigest for a fresh one each time.

Null needs care, since the two public methods treat it differently today. MD5 calls getBytes directly on its argument, so a null text throws a NullPointerException. generateFakeUUID runs its argument through String.valueOf first, so null is hashed as the four letters "null". If the helper did the String.valueOf, MD5 would quietly begin returning a hash for null. So the conversion stays in generateFakeUUID, and hashText throws on null just as MD5 does now.

Take the text "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. The first byte is 0x90, which is -112 as a Java byte. Today the mask with 0xff makes it 144 and the formatter yields "90". In the new loop the shift by four gives -7, the mask with 0x0f turns that into 9, and the low half is 0, so the table again yields "90". Without the mask the index would be negative and the lookup would throw, which is why I want a comment there. The second byte, 0x01, yields "01" both ways, leading zero included.

The same input exercises the number. Its first eight bytes are 90 01 50 98 3c d2 4f b0, and hash[0] becomes the highest 8 bits, so generateFakeUUID gives 0x900150983cd24fb0, a negative long, before and after. FCClassRoomActivity narrows that value to an int for a user number, so a change in a single one of its low 32 bits could give somebody a different identity. The fold stays untouched and only receives its bytes from elsewhere.

Encoding of unusual text should not shift either. Both getBytes overloads replace malformed input, such as a lone surrogate, with the charset's default replacement, so the bytes fed to the digest are the same. Non-ASCII text is encoded as UTF-8 in both cases.

A test should pin fixed values rather than compare two methods with each other. The empty string must give d41d8cd98f00b204e9800998ecf8427e and "abc" the value above; between them they cover bytes above 0x7f and bytes with a leading zero. I would add a non-ASCII string with a known hash, the negative long for "abc", equality of generateFakeUUID for null and for "null", and the NullPointerException from MD5 on null. The file hash probably ends in toHex as well, so one small file with known content is worth including.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests with a fresh MessageDigest for each call, so calls share no digest state.
- * Strings are hashed from their UTF-8 bytes and files are streamed in 8 KB blocks. toHex turns
- * digests into hex, while generateFakeUUID folds the first eight hash bytes into a long.
+ * Strings all go through hashText, which digests their UTF-8 bytes, and files are streamed in 8 KB
+ * blocks. toHex looks each hex digit up in a fixed table, while generateFakeUUID folds the first
+ * eight hash bytes into a long.
  */
 package com.cytato.liveclass.utils;
 
@@ -9,24 +10,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 /**
  * MD5 digests as 32 lower-case hex digits.
  */
 public class MD5Util {
 
+    // UTF-8 is always supported, so this lookup is not expected to fail in practice.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Indexed by the value of a half byte, 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String MD5(String text) {
-        MessageDigest digest = newDigest();
-        try {
-            // UTF-8 is always supported, so the wrapped IOException is not expected in practice.
-            digest.update(text.getBytes("UTF-8"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return toHex(digest.digest());
+        return toHex(hashText(text));
     }
 
     /**
@@ -62,15 +62,9 @@
      * A stable number for a text id: the first eight bytes of its MD5, big-endian.
      */
     public static long generateFakeUUID(String text) {
-        MessageDigest digest = newDigest();
-        byte[] hash;
-        try {
-            // String.valueOf turns a null text into "null", which is then hashed like any other
-            // string.
-            hash = digest.digest(String.valueOf(text).getBytes("UTF-8"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // String.valueOf turns a null text into "null", which is then hashed like any other
+        // string.
+        byte[] hash = hashText(String.valueOf(text));
         long value = 0;
         for (int i = 0; i < 8; i++) {
             // Bytes are shifted in from the top, so hash[0] becomes the highest 8 bits; a first
@@ -79,6 +73,14 @@
             value = (value << 8) | (hash[i] & 0xff);
         }
         return value;
+    }
+
+    /**
+     * The raw 16-byte MD5 of the text's UTF-8 bytes. A null text is not converted here: it throws
+     * NullPointerException, and a caller that wants to accept null has to replace it first.
+     */
+    private static byte[] hashText(String text) {
+        return newDigest().digest(text.getBytes(UTF_8));
     }
 
     private static MessageDigest newDigest() {
@@ -91,10 +93,14 @@
 
     private static String toHex(byte[] bytes) {
         // Two hex digits per byte, so a 16-byte MD5 gives the 32 characters.
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            sb.append(String.format(Locale.ENGLISH, "%02x", b & 0xff));
+            // High half first. The shift keeps the sign of a byte of 0x80 or more, so the mask is
+            // needed to get an index from 0 to 15.
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(hex);
     }
 }
